The pager handles only one finger correctly. Both touch handlers read the position of the first pointer in each event and ignore fingers that land or lift in the middle of a gesture. If a second finger touches during a drag and the first one lifts, the page jumps by the distance between the two fingers, and the release fling is judged on a velocity that does not belong to the finger still moving. The drag should follow a single finger by identity, let a newly landing finger take over smoothly, hand off without a jump when the followed finger lifts, and fling by that finger's speed.

Today both onInterceptTouchEvent and onTouchEvent call ev.getX() and ev.getY() with no argument, and that always means pointer index 0. They switch on getActionMasked() but recognise only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched. mLastMotionX, mDownX and mDownY are therefore always taken from whichever finger happens to sit at index 0. That is fine while exactly one finger is down, and wrong as soon as there are two.

The visible failure is the hand-off. Say the first finger drags at x 500 and a second finger lands at x 200. Nothing reacts to the landing, and the drag keeps following index 0, the first finger. Now the first finger lifts. ACTION_POINTER_UP is ignored. On the next ACTION_MOVE the remaining finger has become index 0, so ev.getX() suddenly returns about 210 while mLastMotionX still holds 500. nDeltaX = (int) (500 - 210) = 290, and scrollTo moves the page 290 px in one frame, clamped only by the 0 to nMaxX bounds. Every scroll change is also passed to the OnHorScrolledListener, so the jump is reported too.

The release has a related problem. At ACTION_UP the code calls mVelocityTracker.getXVelocity() with no pointer id. That form knows nothing about which finger the pager considers in charge. After a hand-off it can report a speed that does not describe the finger actually being released, so the SNAP_VELOCITY comparison may fling the wrong way or snap when it should fling.

The usual remedy for this class of bug is to follow one pointer by its id rather than by its index. I add an mActivePointerId field with a private INVALID_POINTER value of -1 for "nothing followed". Real pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the sentinel and the not-found case behave alike. ACTION_DOWN in both handlers records ev.getPointerId(0), because the first finger is always at index 0 of its own down event. It also reads the starting coordinates explicitly with getX(0) and getY(0). Every ACTION_MOVE looks the index up with findPointerIndex(mActivePointerId), bails out if the index is negative, and reads getX(nIndex) and getY(nIndex).

I also considered a lighter fix that only listens for ACTION_POINTER_UP and resets mLastMotionX to the new index 0. It removes the jump but keeps the pager blind to which finger matters. Moves would still be read from index 0 while another finger may be the one moving, and the velocity could still not be asked for by id. Tracking the id is barely more code and fixes all three symptoms at once, so I take that route.

Two policies remain open: what happens when a finger lands, and what happens when the followed finger lifts. For landing, I let the newest finger take over in onTouchEvent. Its ACTION_POINTER_DOWN reads getActionIndex(), adopts that pointer's id, and resets mDownX, mLastMotionX and mDownY to where it touched. The drag then continues from the new finger's position without any step. Users commonly reach for a page with a second finger, and that finger is the one they mean to drag with.

I do not handle ACTION_POINTER_DOWN in onInterceptTouchEvent. Before the pager has decided to intercept, the gesture still belongs to the child, and switching fingers there would mostly reset the slop check for no benefit. Once intercept returns true, later events go to onTouchEvent, which does handle the landing.

For lifting, both handlers route ACTION_POINTER_UP to a new private onSecondaryPointerUp. It reads getActionIndex() and returns at once unless the lifting pointer is the one being followed. Otherwise it picks index 1 if the lifting finger is at index 0, and index 0 otherwise. It adopts that pointer's id and reseeds mDownX, mLastMotionX and mDownY from its current position. ACTION_POINTER_UP still lists the lifting finger and is only sent while at least one other stays down, so both candidate indices exist whether two or more fingers are down.

With the example above, the lift now sets mLastMotionX to about 210. A following move to 215 gives nDeltaX = (int) (210 - 215) = -5, a five-pixel step instead of 290.

Reseeding mDownX and mDownY has one side effect in onInterceptTouchEvent. If the pager has not yet started dragging, the slop test restarts from the new finger. That is the correct reference point, since comparing the new finger against the old finger's down position could exceed mTouchSlop instantly and steal a gesture from a child. While dragging, mDownX is no longer consulted, so resetting it costs nothing.

The release changes to mVelocityTracker.getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The tracker keeps a history per pointer, and the surviving finger's history is its own, so I do not clear the tracker on a hand-off. The rest of ACTION_UP is unchanged: nNearest, nStart, the SNAP_VELOCITY comparisons and the calls to setCurrentScreen. A single-finger gesture behaves as before. The pointer's id is 0, its index is 0, and ev.getX(0) equals ev.getX(), so each nDeltaX and the snapping decision come out identical.

Bookkeeping needs care. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, and endDrag (reached from both ending cases of onTouchEvent), set mActivePointerId back to INVALID_POINTER, so no id leaks into the next gesture. The move cases now declare nIndex and x locally. Because switch cases share one scope in Java, I wrap the ACTION_MOVE cases and the new ACTION_POINTER_DOWN case in braces, and the closing brace of onTouchEvent's move case moves to sit after its break. The existing nDeltaX and nMaxX lines stay inside the braced block and work as before.

Edge cases: if onTouchEvent gets an ACTION_MOVE while the followed id is not in the event, for example INVALID_POINTER because no down was seen, findPointerIndex returns -1 and the move is skipped instead of reading index 0 blindly. A third finger landing simply becomes the active one. If the middle finger of three lifts and it is not the active one, onSecondaryPointerUp returns without changes. The public surface is untouched. setScrollChangeListener, setCurrentScreen(int, boolean) and the listener interface keep their signatures, so MyOrdersActivity's calls compile and behave as before. I update the header comment, which describes following "the finger", and the class Javadoc to name the active-pointer rule.

A test should pin down three things. First, with a drag under way, a second pointer landing at a different x and then moving must shift scrollX only by its own movement. Second, lifting the active pointer with ACTION_POINTER_UP and moving the remaining one must not produce a jump. Third, a single-pointer drag and release must land on the same screen as before for slow releases and for flings in either direction past SNAP_VELOCITY. All three can be driven with synthetic MotionEvent sequences carrying explicit pointer ids.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent takes horizontal gestures from children; onTouchEvent tracks velocity,
  * follows the finger and at ACTION_UP picks the target screen for setCurrentScreen. mCurrentScreen
  * is the screen last chosen, which onLayout restores after a size change.
+ * Both handlers follow one pointer by id, mActivePointerId, rather than index 0: a finger that
+ * lands later takes over the drag, and when the followed finger lifts while others stay down,
+ * onSecondaryPointerUp hands the drag to one of them.
  */
 package com.cyrelio.Utils;
 
@@ -20,6 +23,8 @@
  * Lays its children out side by side, each one screen (the pager's own size) wide. A horizontal
  * drag scrolls them; on release, a fling moves one screen in its direction, otherwise the pager
  * snaps to the nearest screen. Every scroll change is reported to the OnHorScrolledListener.
+ * With several fingers down the drag follows the one that touched last, and lifting it passes the
+ * drag to a finger still down without the page jumping.
  */
 public class HorizontalPager extends ViewGroup {
 	public interface OnHorScrolledListener {
@@ -31,6 +36,8 @@
 	 */
 	private static final int SNAP_VELOCITY = 600; // px per second
 	private static final int SNAP_DURATION = 400; // ms
+	/** Marks that no pointer is being followed; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker = null;
@@ -41,6 +48,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private float mDownY;
+	/** Id of the pointer the gesture follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnHorScrolledListener mScrollListener = null;
 
@@ -131,25 +140,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
+			// The first finger is always at index 0 of its ACTION_DOWN.
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			mDownY = ev.getY(0);
 			// A touch during a slide counts as dragging at once, so the finger catches the moving
 			// page.
 			mIsDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+		case MotionEvent.ACTION_MOVE: {
+			// Index 0 is whichever finger comes first in the event, not necessarily the one being
+			// followed, so the followed pointer is looked up by id.
+			int nIndex = ev.findPointerIndex(mActivePointerId);
+			if (nIndex < 0)
+				break;
+			float x = ev.getX(nIndex);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY(nIndex) - mDownY);
 			// Only horizontal movement beyond the slop is taken; vertical gestures stay with the
 			// children.
 			if (dx > mTouchSlop && dx > dy) {
 				mIsDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsDragging;
@@ -164,27 +186,46 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			mDownY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over: the drag continues from where it touched, so
+			// the page does not jump by the distance between the two fingers.
+			int nIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(nIndex);
+			mDownX = mLastMotionX = ev.getX(nIndex);
+			mDownY = ev.getY(nIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// -1 when the followed pointer is not in this event; such a move is skipped rather
+			// than read from whichever finger sits at index 0.
+			int nIndex = ev.findPointerIndex(mActivePointerId);
+			if (nIndex < 0)
+				break;
+			float x = ev.getX(nIndex);
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop)
 				mIsDragging = true;
 			if (mIsDragging) {
 				// Moving the finger left makes nDeltaX positive and raises scrollX toward the next
 				// screen.
-				int nDeltaX = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
+				int nDeltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
 				// Example: 3 children at 720 px gives a maximum offset of 1440.
 				int nMaxX = Math.max(0, (getChildCount() - 1) * getWidth());
 				int nNewX = Math.max(0, Math.min(getScrollX() + nDeltaX, nMaxX));
 				scrollTo(nNewX, 0);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float fVelocityX = mVelocityTracker.getXVelocity();
+				// The speed of the followed finger decides the fling; the tracker keeps a history
+				// per pointer, so a hand-off needs no reset.
+				float fVelocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				// At least 1, so a zero width before layout cannot divide by zero.
 				int nWidth = Math.max(1, getWidth());
 				// Example at width 720, scrollX 1000: nearest (1000+360)/720 = 1, nStart = 1; a
@@ -200,6 +241,9 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag slides back to the screen last chosen.
 			if (mIsDragging)
@@ -212,10 +256,27 @@
 
 	private void endDrag() {
 		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// Recycled after each gesture; the next event obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the one being followed, the
+	 * drag passes to another finger still down, measured from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int nIndex = ev.getActionIndex();
+		if (ev.getPointerId(nIndex) != mActivePointerId)
+			return;
+		// ACTION_POINTER_UP still lists the lifting finger and comes only while another stays
+		// down, so both index 0 and index 1 exist here.
+		int nNewIndex = nIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nNewIndex);
+		mDownX = mLastMotionX = ev.getX(nNewIndex);
+		mDownY = ev.getY(nNewIndex);
+	}
 }
